The amount fields of the payment info (page price, total price, balance, voucher and page count) accept any text. When the server sends a JSON null, the value arrives as the literal word "null". Blank values, values with stray spaces, non-numeric text and negative numbers are stored as well. The download screen then shows them as prices.

These five fields should hold either a clean, non-negative number as text or nothing at all. Callers can then test for a missing amount instead of parsing or guessing. Values that are already valid must stay exactly as given, apart from surrounding spaces.

Today the five amount-like setters on PayMentInfo (setPagePrice, setTotalPrice, setBalance, setTicket and setPageCount) are plain assignments. Whatever String comes in is stored unchanged. The only producer I know of fills these from a JSON response with getString. In org.json that call turns a JSON null into the four-character text "null". It also passes through empty strings and padded values untouched.

The download screen builds its labels by concatenating these getters straight into Chinese text, such as the amount due, the page count with the per-page price, and the balance with the voucher. So a bad value reaches the user verbatim. Nothing between the JSON and the TextView checks that an amount is actually an amount.

This class is the natural single point to fix it. It is the bean that describes a payment request. Every consumer, whether the fragment that fills it or the activity that unparcels it, goes through these setters or through the Parcel path. I want the amount fields to carry an invariant: each is either null or a trimmed, non-negative decimal number in text form.

I keep the fields as Strings rather than switching them to BigDecimal or int. The getters are public and return String, the callers concatenate them, and the Parcel layout writes ten strings in a fixed order. Changing any of that would ripple into the Parcel format and into both callers. Keeping the stored text also preserves the server's own formatting, such as "0.50" with its trailing zero, which a round trip through a number type could change. So the validation only decides whether to keep the trimmed text or drop it to null.

The check lives in one private static helper, normalizeAmount, and each of the five setters calls it. The helper returns null for a null argument. Otherwise it trims the value and tries new BigDecimal on the trimmed text. A NumberFormatException means the value is not a number, so the helper returns null. If the parse succeeds but signum is below zero, the value is negative and the helper also returns null. Otherwise it returns the trimmed text.

I don't need separate tests for the empty string or for "null". BigDecimal rejects both with NumberFormatException, so they fall into the same branch. Trimming before parsing matters because BigDecimal also rejects leading or trailing spaces, and a padded but valid price should survive. BigDecimal is standard library, so the only new dependency is an import of java.math.BigDecimal. I place it above the android imports.

I leave the other fields alone: FileName, DTableName, TableName, Articlename and HasRight. They are titles and identifiers, not quantities, and there is no numeric rule to enforce on them. The private Parcel constructor still reads raw strings. That is fine, because writeToParcel only ever writes fields that already went through the setters or are still null, and readString gives a null back as null. So a parcelled instance keeps the invariant without a second check.

Some edge cases come through as follows. "-0" parses with signum zero and is kept. "+5" and exponent text such as "1e3" are valid BigDecimal input and are kept as written. "NaN" and "abc" are rejected. A negative balance is treated as invalid as well. In this prepaid flow a negative balance or voucher amount is probably not meaningful, and I would rather surface it as missing than as a price. A decimal page count such as "2.5" passes, since the helper does not separate integers from decimals. I accept that to keep one rule for all five fields.

Here are two worked inputs. With a response where TotalPrice is " 12.50 ", the current setter stores " 12.50 " and the label reads "应付金额： 12.50 元" with the spaces included. After the change it stores "12.50" and the label has no stray spaces. With PageCount arriving as "null", the current code stores the four-letter text. After the change it stores null. The concatenated label still prints "null" in that spot, because the activity does not check. The difference is that a caller can now test getPageCount for null before showing or proceeding, instead of comparing against a magic string or parsing. The same applies to "abc" or "-3" in any of the five fields.

The class comment at the top describes the field layout and the parcel order. I extend it with one sentence on what these five setters now do, so the documented behaviour matches. A test should pin down several cases. Valid values such as "0", "0.50" and " 12 " come back as "0", "0.50" and "12". Each of null, "", "   ", "null", "abc" and "-1" comes back as null through every one of the five setters. The untouched fields still return exactly what was set, including "null". A writeToParcel and CREATOR round trip preserves both kept amounts and nulled ones.

@@ -4,8 +4,12 @@
  * side. writeToParcel writes the fields in a fixed order, and CREATOR rebuilds instances through
  * the private Parcel constructor, which reads them back in that same order. Adding, removing or
  * moving a field therefore needs the same change in both places. toString leaves out FileName.
+ * The setters for PagePrice, TotalPrice, Balance, Ticket and PageCount trim their argument and
+ * store null when it is blank, the text "null", not a decimal number, or negative.
  */
 package com.drarorel.cpad.bean;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -62,6 +66,24 @@
 		
 	}
 	
+	/**
+	 * 规范化金额/页数字段：去除首尾空白；空串、"null"文本、非数字或负数均视为无效，返回null
+	 */
+	private static String normalizeAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			if (new BigDecimal(text).signum() < 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return text;
+	}
+	
 	public String getFileName() {
 		return FileName;
 	}
@@ -98,31 +120,31 @@
 		return PagePrice;
 	}
 	public void setPagePrice(String pagePrice) {
-		PagePrice = pagePrice;
+		PagePrice = normalizeAmount(pagePrice);
 	}
 	public String getTotalPrice() {
 		return TotalPrice;
 	}
 	public void setTotalPrice(String totalPrice) {
-		TotalPrice = totalPrice;
+		TotalPrice = normalizeAmount(totalPrice);
 	}
 	public String getBalance() {
 		return Balance;
 	}
 	public void setBalance(String balance) {
-		Balance = balance;
+		Balance = normalizeAmount(balance);
 	}
 	public String getTicket() {
 		return Ticket;
 	}
 	public void setTicket(String ticket) {
-		Ticket = ticket;
+		Ticket = normalizeAmount(ticket);
 	}
 	public String getPageCount() {
 		return PageCount;
 	}
 	public void setPageCount(String pageCount) {
-		PageCount = pageCount;
+		PageCount = normalizeAmount(pageCount);
 	}
 	@Override
 	public String toString() {
